The theme list loses its place whenever a load does not succeed. Pulling down throws the rows away before the new ones exist, so a failed or offline refresh leaves nothing behind. A failed pull up skips that page for good, and starting offline then pulling up never shows the first page. Pulling while the opening load is still running can duplicate rows or leave the screen blank. Rows and position should change only when a page really arrives, only one load should run at a time, and pulling past the last entry should show a short notice.

The root of all this is that pageCount means two things at once. The pull listeners change it before a request goes out, so at that moment it is the page being asked for. The SUCCESS case then reads it as the page that has arrived, to choose between attaching the adapter and merely notifying it. The two meanings agree only when every request succeeds and nothing overlaps.

The plainest failure is a pull up that the server answers with an error. With pages 1 and 2 loaded, pageCount is 2; the pull makes it 3 and sends the request. The FAILED case shows the text and stops the indicator, but leaves pageCount at 3. The next pull up asks for page 4, and page 3 is missing until someone refreshes from the top. Under the new lines pageCount stays 2 through the failure, so the next pull up asks for page 3 again.

The offline branch does try to undo the increment, but it cannot tell a pull up from the other ways of getting there. Opening the screen offline calls getNetWorkData with pageCount at 1, so nothing is decremented and 1 stands although no page was loaded. Once the connection is back, a pull up asks for page 2. Its rows go into allList, but the adapter is attached only when pageCount is 1, so the list has rows and the screen shows none. With the new meaning pageCount is 0 at that point and the same pull asks for page 1.

Pulling down has a different fault. It clears allList at once and only then finds out whether a request can be sent. With three pages loaded and no connection, the rows are gone, pageCount is 1, and the user gets a toast. The adapter has been given that same allList object and is not told that it was emptied, which a ListView is entitled to object to at its next layout. Under the new lines the three pages and a pageCount of 3 survive, and a later pull up still asks for page 4.

I considered patching each branch: decrement in FAILED as well, and keep a copy of the rows to put back after a bad refresh. That means every failure path has to know which gesture started the request, and the offline branch already shows how easily that goes wrong. It is simpler to change nothing until a page has arrived, because then there is nothing to undo.

So I split the two meanings. pageCount becomes the last page whose rows are in allList, starting at 0, and requestPage holds the page asked for by the latest request. getNetWorkData takes the page as an argument: the opening load and a pull down pass the first page, and a pull up passes pageCount + 1. Only the code that puts a page on screen assigns pageCount, so the decrement in the offline branch has no reason to exist.

Overlap needs its own answer. The opening load does not start from a pull, so the list can probably still be pulled while it runs. Suppose page 1 has ten rows and the user pulls down during that load. Today two requests for page 1 are out, allList is cleared once, and both answers are appended, giving twenty rows. Pulling up instead makes pageCount 2 before page 1 arrives, so both answers take the notify branch and the adapter is never attached.

I handle that with a loading flag. While it is set, getNetWorkData returns without sending anything, and the indicator from the second pull keeps turning until the running request answers, since both outcomes go through the same finishing step. In the ten-row example the user sees ten rows. Allowing one request at a time also keeps the list field safe, because a second answer cannot overwrite it before the handler has read the first.

The alternative is to let the newest request win and discard older answers. That needs each answer to identify its request, while the callbacks carry only a list or an error text and the activity itself is the delegate. I would need a separate delegate object per request, which is more machinery than this screen warrants. I keep the activity as delegate and leave its callback methods as they are, in case other code depends on them.

The cost of the flag is that a request which never calls back would block later loads. I accept that because the indicator already depends on the same callbacks today, but it is worth checking that the network layer reports timeouts as failures. A pull down during a later page would also be absorbed rather than queued. The pull-to-refresh widget probably refuses a new pull while its indicator is running, so I do not add a queue for it.

The flag is set just before the request is sent, so even an immediate callback finds it in place. It is cleared only in finishLoading, which the handler reaches for every answer. Both the pulls and the handler run on the main thread, so a plain boolean is enough. The offline branch returns without ever setting it, so going offline cannot lock the screen.

An empty later page deserves separate treatment. At present an empty page 5 still leaves pageCount at 5, and each further pull moves it on, so entries that appear on page 5 later are passed over. The new code leaves pageCount at 4, shows a short toast and stops the indicator. An empty first page is a valid answer to a refresh, so it replaces the old rows and leaves an empty list with no notice.

For the first page I keep attaching the adapter, as now, and clear allList directly before filling it. Clearing, filling and attaching all happen within one handler message, so no layout can run against a half-changed list. Later pages still append, clear the received list and notify. Code that merely builds and starts this activity, or hands it to the adapter as its parent, uses nothing that changes.

Tests should drive the callbacks and check the page passed to the next request as well as the rows. The cases worth pinning are a failed pull up followed by another, which must repeat page 3 after page 2; a failed and an offline pull down, which must keep every row; an offline start followed by a pull up, which must ask for page 1 and attach the adapter; a pull during the opening load, which must send nothing more; and an empty later page, which must leave pageCount alone.

@@ -1,9 +1,10 @@
 /*
  * Shows theme entries as a paged pull-to-refresh list, and onCreate loads page 1 straight away.
- * Pulling down clears allList and reloads page 1, while pulling up requests the next page.
- * getNetWorkData sends the request with the current pageCount. The protocol delegate callbacks
- * store the page or error text in fields and post SUCCESS or FAILED. handler then appends the page
- * to allList, refreshes the adapter and stops the refresh indicator.
+ * Pulling down requests page 1 again, while pulling up requests the page after the last one loaded.
+ * getNetWorkData sends one request at a time. The protocol delegate callbacks store the page or
+ * error text in fields and post SUCCESS or FAILED. handler then puts the page into allList,
+ * refreshes the adapter and stops the refresh indicator. The rows and pageCount change only when
+ * a page has arrived, so a request that fails leaves the list as it was.
  */
 package com.weldedex.activity;
 
@@ -41,12 +42,25 @@
 public class MineThemeListActivity extends Activity implements ProtocolMintThemeDelegate{
     static final int SUCCESS = 1;
     static final int FAILED = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TIP = "没有更多了";
     private PullToRefreshListView pull_mine_theme;
     private MineThemeAdapter adapter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Dialog dialog;
-    private int pageCount = 1;
+    /**
+     * The last page whose rows are in allList, or 0 while no page has arrived yet.
+     */
+    private int pageCount = 0;
+    /**
+     * The page asked for by the latest request. It becomes pageCount once its rows are shown.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until handler has dealt with its answer.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         imageLoader=ImageLoader.getInstance();
         options=ImageLoderTools.getNormalImageOptions();
         initUI();
-        getNetWorkData();
+        getNetWorkData(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -72,37 +86,41 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				allList.clear();
-				pageCount = 1;
-				getNetWorkData();
+				// The old rows stay on screen until the new first page has arrived.
+				getNetWorkData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageCount++;
-				getNetWorkData();
+				getNetWorkData(pageCount + 1);
 			}
 		});
         
     }
 
-    private void getNetWorkData() {
+    /**
+     * Requests one page. Nothing is sent while an earlier request is still running.
+     */
+    private void getNetWorkData(int page) {
+    	if (loading) {
+    		// The answer to the running request also stops the indicator of this pull.
+    		return;
+    	}
     	ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isConnect = Tools.getConnectNetState(mConnectivity);
 		if(isConnect){
 			// A loading dialog is created for every request, whatever the page.
 			dialog = ProgressDialogTools.createLoadingDialog(this, "努力加载中");
 			ProtocolMintTheme _ProtocolMintTheme = new ProtocolMintTheme().setDelegate(this);
-			_ProtocolMintTheme.setPageCount(pageCount);
+			_ProtocolMintTheme.setPageCount(page);
+			requestPage = page;
+			loading = true;
 			Network _network = new Network();
 			_network.send(_ProtocolMintTheme, 1);
 		}else{
 			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
-			// When offline, the page increment from pulling up is undone, so pulling from page 2
-			// to 3 leaves pageCount at 2. The refresh indicator is still stopped.
-			if (pageCount > 1) {
-				pageCount--;
-			}
+			// When offline, no request is sent, so the rows and pageCount stay as they are.
+			// The refresh indicator is still stopped.
 			pull_mine_theme.onRefreshComplete();
 		}
 	
@@ -123,38 +141,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SUCCESS:
-            	// The same allList is passed to the adapter each time, so it shows every page
-            	// loaded since the last pull-down.
-            	allList.addAll(list);
-            	adapter.setMineThemeData(allList);
-            	// Page 1 attaches the adapter, and later pages only notify it. The page just
-            	// received is cleared after it has been copied into allList.
-            	if (pageCount==1) {
-            		 pull_mine_theme.setAdapter(adapter);
-				}else {
-					list.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-            	pull_mine_theme.onRefreshComplete();
+            	showPage();
                 break;
 
             case FAILED:
             	Toast.makeText(MineThemeListActivity.this, failed,
 						Toast.LENGTH_LONG).show();
             	// The error text from the callback is shown, and the indicator is stopped so
-            	// pulling can start again.
-            	pull_mine_theme.onRefreshComplete();
+            	// pulling can start again. The rows and pageCount stay as they were.
+            	finishLoading();
                 break;
             }
 
         }
     };
     /**
-     * This holds all rows loaded so far, and only a pull-down clears it.
+     * This holds all rows loaded so far, and only the arrival of a new first page clears it.
      */
     ArrayList<MineThemeListModel> allList = new ArrayList<MineThemeListModel>();
+
+	/**
+	 * Puts the page that has just arrived on screen and records it in pageCount.
+	 */
+	private void showPage() {
+		if (requestPage > FIRST_PAGE && list.isEmpty()) {
+			// There is nothing after the last page, so pageCount does not move past it.
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			finishLoading();
+			return;
+		}
+		if (requestPage == FIRST_PAGE) {
+			allList.clear();
+		}
+		// The same allList is passed to the adapter each time, so it shows every page
+		// loaded since the last first page.
+		allList.addAll(list);
+		adapter.setMineThemeData(allList);
+		pageCount = requestPage;
+		// Page 1 attaches the adapter, and later pages only notify it. The page just
+		// received is cleared after it has been copied into allList.
+		if (requestPage == FIRST_PAGE) {
+			pull_mine_theme.setAdapter(adapter);
+		}else {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		pull_mine_theme.onRefreshComplete();
+	}
+
 	public void allBack(View v) {
     	finish();
     	ActivityAnim.animOUT(this);
